In the language popup on the settings screen, tapping a language saves it at once, so closing the popup without confirming still changes the stored language. The choice should be stored only when the user confirms, so that backing out leaves the setting unchanged.

Each language row in the popup calls `update` directly from its click listener, with "zh-cn" for `simple` and "zh-tw" for `traditional`. By the time the user reaches the `sure` button, the greenDAO row named "simple" already holds the tapped language, and `sure` only calls `query()`, routes to the main screen and finishes every activity that `AppManager` tracks. The existing comment admits the consequence: closing the popup without confirming still keeps the choice. The app would then probably pick up that language the next time it reads the row, although the user backed out.

I want the taps to be tentative and the write to belong to `sure`. A local `chosen` variable in `showChange` is enough: each row listener sets it and still swaps the check icons, and `sure` passes it to `update` before calling `query()`. The order matters, because `query()` presumably reads the row back. The alternative is to keep writing on tap and restore the old value on dismissal, but that needs a second write on every way out of the popup and still leaves the wrong value stored if the process dies while the popup is open.

`chosen` starts as null, and `sure` skips `update` in that case, so confirming without tapping a row writes nothing, as today. Because the variable is local, an abandoned choice cannot leak into the next time the popup opens. If `update` ever fails, the failure now surfaces on confirm instead of on tap. The header comment and the comments beside the listeners describe when the write happens, so they have to change too.

Suppose the row holds "zh-cn", and the user taps `traditional` and closes the popup. Today the row ends up as "zh-tw"; with the new lines it stays "zh-cn". If the user taps `traditional`, then `simple`, then `sure`, today there are two writes, while the new lines make one, with "zh-cn". A test should pin down that a tap alone leaves the row untouched, and that `sure` stores the last tapped language before `query()` runs.

@@ -3,9 +3,9 @@
  * clearing, language switching and links to the push and account-safety screens. initView calls
  * init first, which creates the presenter and labels the language from BaseApplication.number,
  * then binds the shared header and fills in the cache size. settingClick sends each tap, by view
- * id, to a popup, a dialog or another activity. A language choice is written through update into
- * the greenDAO row named "simple", and the confirm button then calls the application's query() and
- * restarts at the main route.
+ * id, to a popup, a dialog or another activity. The confirm button of the language popup writes a
+ * tapped choice through update into the greenDAO row named "simple", then calls the application's
+ * query() and restarts at the main route.
  */
 package com.cyverel.module_my.activity
 
@@ -184,24 +184,25 @@
             Glide.with(this).load(com.cyverel.baselibrary.R.mipmap.check).into(simpleIv)
         }
 
-        // The choice is saved to the database as soon as a row is tapped, so closing the popup
-        // without confirming still keeps it. Each handler checks its own icon and unchecks the
-        // other one.
+        // A tap only remembers the choice, so closing the popup without confirming discards it.
+        // Each handler checks its own icon and unchecks the other one.
+        var chosen: String? = null
         simple.setOnClickListener {
-            update("zh-cn")
+            chosen = "zh-cn"
             Glide.with(this).load(com.cyverel.baselibrary.R.mipmap.check).into(simpleIv)
             Glide.with(this).load(com.cyverel.baselibrary.R.mipmap.no_check).into(traditionalIv)
         }
 
         traditional.setOnClickListener {
-            update("zh-tw")
+            chosen = "zh-tw"
             Glide.with(this).load(com.cyverel.baselibrary.R.mipmap.check).into(traditionalIv)
             Glide.with(this).load(com.cyverel.baselibrary.R.mipmap.no_check).into(simpleIv)
         }
 
-        // After query() runs, the app routes to the main screen and finishes every activity that
-        // AppManager tracks.
+        // Saves the choice, if a row was tapped, before query() runs. The app then routes to the
+        // main screen and finishes every activity that AppManager tracks.
         sure.setOnClickListener {
+            chosen?.let { update(it) }
             (application as BaseApplication).query()
 
             ARouter.getInstance().build("/Main/main").navigation()
